When a splash ad is dismissed, or asks to confirm a download, the log never shows the extra info or confirmation details the SDK passes in, only the ad info. Those details should also be logged under the same tag, so dismiss and download-confirm events can be told apart when reading the log.

Today `onAdDismiss` receives an `ATSplashAdExtraInfo` and `onDownloadConfirm` receives an `ATNetworkConfirmInfo`, but both hand only `adInfo` and a prefix to `i_2.o`. The comments say so outright. The extra argument is thrown away. In this class it is the part that says how or why the event happened. Someone reading the log sees the same "onAdDismiss---------:" line whatever the reason for the dismiss.

I keep the existing `i_2.o` calls exactly as they are. That way the lines people already read stay unchanged, and I make no guess about how that helper builds its text. After each one I add a second `Log.i` line under the same tag, which is how `onAdLoaded` and `onNoAdError` already write their extra values. I use string concatenation rather than calling any accessor on the info objects. That relies only on `toString`, which every object has, and it keeps me from guessing at SDK getters. I do not stuff the value into the `StringBuilder` passed to `i_2.o`, because I don't know how that builder is used.

Concatenation turns a null into the text "null" instead of throwing. So a dismiss with no extra info produces "onAdDismiss---------extraInfo:null" after the usual line and cannot crash. That matters more here than in `onDeeplinkCallback`, because the SDK may not always supply these objects. `context` is still not logged; it says nothing about the event. Both variants get the same treatment, each under its own tag, and the two comments that claim the extra argument plays no part have to be reworded.

A test should pin down several things. With variant 0 and a null `extraInfo`, `onAdDismiss` should write "onAdDismiss---------extraInfo:null" under "SplashAdShow1Activity". With any other variant, `onDownloadConfirm` should write a "onDownloadConfirm--------- confirmInfo:" line under "SplashAdShowUtils". The earlier `i_2.o` call should still happen in both cases.

@@ -40,13 +40,16 @@
 
     @Override
     public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
-        // extraInfo is not logged; only adInfo and the event prefix are passed on.
+        // adInfo and the event prefix are passed on as before; extraInfo then follows on its own
+        // line under the same tag, printed as "null" when absent.
         switch (variant) {
             case 0:
                 i_2.o(adInfo, new StringBuilder("onAdDismiss---------:"), "SplashAdShow1Activity");
+                Log.i("SplashAdShow1Activity", "onAdDismiss---------extraInfo:" + extraInfo);
                 return;
             default:
                 i_2.o(adInfo, new StringBuilder("onAdDismiss---------:"), "SplashAdShowUtils");
+                Log.i("SplashAdShowUtils", "onAdDismiss---------extraInfo:" + extraInfo);
                 return;
         }
     }
@@ -108,12 +111,14 @@
     public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
         switch (variant) {
             case 0:
-                // Only adInfo is passed on; context and confirmInfo play no part in the logged
-                // text.
+                // adInfo is passed on as before; confirmInfo then follows on its own line under the
+                // same tag, printed as "null" when absent. context plays no part in the logged text.
                 i_2.o(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "SplashAdShow1Activity");
+                Log.i("SplashAdShow1Activity", "onDownloadConfirm--------- confirmInfo:" + confirmInfo);
                 return;
             default:
                 i_2.o(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "SplashAdShowUtils");
+                Log.i("SplashAdShowUtils", "onDownloadConfirm--------- confirmInfo:" + confirmInfo);
                 return;
         }
     }
